Conflict rows for anything other than a public request always print the date twice, even when the conflict starts and ends on the same day. The date label then takes two lines and makes the user compare two identical dates to see that only the time differs. Public request rows already collapse a same-day range to a single date. Timed rows should do likewise: show the date once, followed by the start and end time on one line, or by a single time when both are equal. Ranges across several days, and public request rows, must read as they do today.

The date label is filled in two branches. For the type code "public_learning.publicrequest" the code compares `startDate` with `endDate` and prints one date if they match. Every other type goes to the else branch, which makes no comparison and always uses the format "%s, %s \n- %s, %s". The same-day case is therefore recognised for rows without times and ignored for rows with times.

Timed rows are where that hurts most. Suppose the helper returns "12 May 2024" for both dates, and "09:00" and "11:00" for the times. The present lines give "12 May 2024, 09:00 " on the first line and "- 12 May 2024, 11:00" on the second. The one piece of information the user needs, nine to eleven, is spread over two lines around a repeated date. With the new lines the label reads "12 May 2024, 09:00 - 11:00".

There is a second, smaller case inside the same day. If start and end also share the time, say both are "09:00", the label should not become "09:00 - 09:00", because that would repeat the time just as the date is repeated today. I print "12 May 2024, 09:00" there. A conflict that is a single moment then looks like one, in the same way that a public request on one date already shows just that date.

Everything needed for the decision is already computed in `bind`: `startDate`, `startTime`, `endDate` and `endTime` are separate strings. I compare those strings rather than the normalized timestamps. What matters is whether the user would read the same date twice, and the displayed text answers exactly that. It is also the comparison the public request branch uses, so both kinds of row agree on what counts as the same day.

I could nest another if inside the else branch and stop there. That leaves five text shapes inline in `bind`, in the middle of view lookups, where they can only be checked by inflating a row. I prefer two small functions in a companion object, `formatDateRange` and `formatDateTimeRange`, that take strings and return a string. The label assignment then only picks which of the two applies. They are internal, so a test in the module can call them directly while they stay out of the public surface.

Adding a constructor flag to switch the compact form on is the other route I consider. I see no reason for a screen to want the repeated date, and the public request rows collapse without any option. A flag would also do nothing until a caller set it. The adapter builds the holder with `parent.context`, `v`, `dataManager`, `readOnly` and `listener`, and calls `holder.bind(contentConflicts[position])`. Neither the constructor nor `bind` changes its signature, so that code keeps compiling and picks up the new text by itself.

The type check stands in two places, once for the chip colour and once for the date label. Both must keep agreeing on which rows are public requests, since those are the rows that stay free of times. I evaluate it once as `isPublicRequest`, next to the date strings, and use it in both places, with the code itself kept in `PUBLIC_REQUEST_CODE`. The chip still gets `dataManager.blackColor` for public requests and the `ContentUtils` colour for the rest, because the condition is the same comparison.

For ranges over several days the output has to stay exact, including the space before the newline. With "12 May 2024", "09:00", "14 May 2024" and "17:00", both the present and the new lines give "12 May 2024, 09:00 " followed by "- 14 May 2024, 17:00" on the next line. I keep that format string character for character. The public request format strings move over unchanged too, so equal dates still give the one date and different dates still give "start - end".

Missing values deserve a thought. I have not confirmed whether the `DateTimeHelper` functions can return null, so the new functions accept nullable strings, which works either way. `String.format` prints a null as "null", and it does so today as well, so no new failure appears. The one difference is that two equally missing dates now count as the same date and are printed once instead of twice. That loses no information, and I do not want to invent a placeholder text as part of this work.

On screen, a same-day label now has one logical line instead of two. Rows of mixed height probably follow if the label wraps its content, and a narrow label may still wrap the longer single line by itself. Both depend on the layout and should be looked at on a small screen. Recycling is no concern, because the label text is assigned on every bind in both branches, so a reused row cannot keep an older range. The header comment describes the timed range only as one with dates and times, so I extend it to mention the same-day form.

A test should pin down `formatDateTimeRange` for three inputs: different dates, the same date with different times, and the same date with the same time. The first should assert the whole string, newline and preceding space included, since that is the text that must not move. It is also worth having different dates with equal times, for example "09:00" on both 12 and 14 May, to prove that the time comparison never applies across days. For `formatDateRange`, equal and different dates are enough.

@@ -3,7 +3,8 @@
  * cancel control and date range, and sends row clicks to a MultiContentListener. Start and end
  * timestamps are normalized once, then split into date and time strings. Rows whose type code is
  * "public_learning.publicrequest" get a black chip and a date-only range. Other types get a colour
- * from ContentUtils and a range with dates and times.
+ * from ContentUtils and a range with dates and times. Both kinds of range name the date only once
+ * when start and end fall on the same day.
  */
 package app.schedule2
 
@@ -42,6 +43,9 @@
             val endDate = DateTimeHelper.formatDayMonthYear(datetime_end)
             val endTime = DateTimeHelper.getTimeOfDay(datetime_end)
 
+            // Decides both the chip colour and whether the range is shown without times.
+            val isPublicRequest = mContentConflict.content_type.code == PUBLIC_REQUEST_CODE
+
             val csImage = findViewById<ImageView>(ViewIds.imgItem)
             ImageLoader.loadImage(csImage, mContentConflict.image)
 
@@ -51,7 +55,7 @@
             // The label is the dictionary entry for "id", then " : ", then the code. A dictionary
             // value "ID" and code 42 give "ID : 42".
             csCode.text = String.format("%s : %s",dataManager.getDict("id"), mContentConflict.code)
-            val chipColor = if (mContentConflict.content_type.code == "public_learning.publicrequest")
+            val chipColor = if (isPublicRequest)
                 dataManager.blackColor
             else ContentUtils.getContentColor(dataManager, mContentConflict.content_type.code ?: "")
 
@@ -80,22 +84,9 @@
 
 
             val timingLabel = findViewById<TextViewCustom>(ViewIds.tvContentDate)
-            if (mContentConflict.content_type.code == "public_learning.publicrequest"){
-                // When start and end fall on the same date, a single date is shown. Otherwise the
-                // text is "start - end".
-                val signUpDate = if (startDate == endDate){
-                    String.format("%s", startDate)
-                }else{
-                    String.format("%s - %s", startDate, endDate)
-                }
-                timingLabel.text = signUpDate
-
-            }else{
-                // The newline moves the end to a second line, giving "start date, start time" and
-                // then "- end date, end time".
-                timingLabel.text = String.format("%s, %s \n- %s, %s", startDate, startTime,
-                    endDate, endTime)
-            }
+            timingLabel.text = if (isPublicRequest)
+                formatDateRange(startDate, endDate)
+            else formatDateTimeRange(startDate, startTime, endDate, endTime)
 
             // The click sends the conflict id and a ContentTypeLite built from the type id and
             // code. A null code is sent as "".
@@ -107,4 +98,33 @@
             }
         }
     }
+
+    companion object {
+        private const val PUBLIC_REQUEST_CODE = "public_learning.publicrequest"
+
+        // When start and end fall on the same date, a single date is shown. Otherwise the text is
+        // "start - end".
+        internal fun formatDateRange(startDate: String?, endDate: String?): String =
+            if (startDate == endDate) {
+                String.format("%s", startDate)
+            } else {
+                String.format("%s - %s", startDate, endDate)
+            }
+
+        // Different dates: the newline moves the end to a second line, giving
+        // "start date, start time" and then "- end date, end time".
+        // Same date: one line, "date, start time - end time", or "date, time" when the times are
+        // equal too.
+        internal fun formatDateTimeRange(
+            startDate: String?, startTime: String?,
+            endDate: String?, endTime: String?): String =
+            when {
+                startDate != endDate ->
+                    String.format("%s, %s \n- %s, %s", startDate, startTime, endDate, endTime)
+                startTime != endTime ->
+                    String.format("%s, %s - %s", startDate, startTime, endTime)
+                else ->
+                    String.format("%s, %s", startDate, startTime)
+            }
+    }
 }
